The sign-in details step loses the user's country choice whenever its view is rebuilt, for example on rotation or when coming back from the back stack. Each rebuild fetches the whole country list again and, once it arrives, selects the computed default country over whatever the user had picked. A load started for an earlier view is also never cancelled when a new one begins. The country list and the user's pick should survive view recreation and saved state, and the list should be fetched again only when no earlier load succeeded.

Today `onCreateView` always builds an empty `ArrayAdapter`, attaches it to the spinner and starts `getCountriesUseCase.run()`. The result is handed to a `GetCountriesSubscriber`. Its `onNext` turns the ISO3 codes into display names and adds them to the adapter. Its `onCompleted` works out a default country from the user's address, the `user_from_non_supported_country` preference or the cached chinchilla user, and calls `spinner.setSelection(position + 1)`. Nothing the fragment owns remembers either the loaded codes or what the user picked. Both live only in the adapter and spinner of the current view.

That is the cause of the problem. When the view is torn down and built again, a new empty adapter appears and a new load starts. When that load completes, `onCompleted` always applies the default. Say the user's address yields "Germany" as the default and the user has picked "France". After a rotation the list is fetched again, and the spinner ends on Germany's index plus one, not France's. The spinner's own saved position is probably applied while the fresh adapter is still empty, so it cannot help either.

There is a second flaw in the same place. `mSubscription` is reassigned in every `onCreateView` but only unsubscribed in `onDestroy`. If the view is recreated while the fragment lives on, for example from the back stack, the earlier subscription is simply overwritten. It keeps running against weak references to views that no longer matter. The subscription belongs to a view, so I cancel it in `onDestroyView` and clear the field there. `onDestroy` then has nothing left to do, since `onDestroyView` always runs before it once a view was created.

To keep the data, the fragment holds two pieces of state. The first is an `ArrayList` of the loaded ISO3 codes. The second is the display name of the last valid country shown in the spinner. Both go into the instance-state Bundle in `onSaveInstanceState` and are read back in a new `onCreate`. I store the codes, not the display names, because the names come from `LocationUtil.getDisplayCountryFromISO3Code`. Recomputing them keeps the adapter contents exactly as `onNext` would have built them.

In `onCreateView` the fragment now branches. If codes are already kept, it fills the adapter straight away and selects a country, and no `Subscription` is created. Otherwise it starts the load as before. I considered always reloading and only remembering the selection, but that keeps the needless refetch and leaves a window where the spinner is empty after every rotation. I also considered a retained fragment. This step is a plain fragment created through `newInstance()` and `new LoginFragment()`, and retaining it would change how it holds its delegate, so the Bundle route fits better.

The subscriber is a static nested class on purpose, so it holds no reference to the fragment. I keep it that way. Instead of a callback into the fragment, it receives the fragment's list of codes, which `onNext` clears and refills. The list is plain data, not a view, so holding it strongly does not defeat the weak references to the adapter and spinner. Because `observeOn(AndroidSchedulers.mainThread())` stays in place, the list is written on the main thread, the same thread that reads it in `onCreateView` and `onSaveInstanceState`.

The subscriber also receives the preferred country. The existing four-argument constructor stays and passes null for both new arguments, so anything else in the package that builds the subscriber keeps today's behaviour.

Both paths have to choose a country the same way, so I split the logic out of `onCompleted` into static helpers. `fillAdapter` holds the loop from `onNext`. `findDefaultCountry` holds the old default computation unchanged, including its early branches on `user.address` and the cached address. `selectInitialCountry` picks the preferred name only when `adapter.getPosition` finds it, and otherwise falls back to the default. It keeps the existing off-by-one mapping and the rule that a missing name selects position 0.

The preferred name is checked against the adapter so that a stale pick cannot push the spinner to position 0. That would happen if a saved name is missing from a freshly loaded list. In that case it is better to show the default than the hint.

One change in order follows from this. `selectInitialCountry` returns before computing anything when either weak reference is cleared. The old code computed the default first and only then checked the references. Nothing is displayed in that case either way, so the only difference is that cache reads are skipped for a dead view.

Recording the pick happens in the existing `onItemSelected`. I need one definition of "a real country is selected", and `validateInputs` already has it inline: the selected item is non-null and not equal to `R.string.hint_country`. I move that into a small helper that returns the chosen display name or null, and use it in `validateInputs`, in `next` and in the listener. `validateInputs` still reports the same error in the same cases. `next` still feeds the same string to `LocationUtil.getCountryCodeFromCountry`, because validation has already passed at that point.

The listener only stores a name when the helper returns one, and never clears it. This matters because the spinner probably reports a selection at position 0 during the first layout, while the adapter is still empty during a load. Clearing on that event would wipe a restored pick before the load could use it.

Edge cases follow. A load that fails or is cancelled by `onDestroyView` leaves the list empty, so the next view simply loads again. A server list that is genuinely empty is treated the same way, which is harmless. If nothing was ever picked, the preferred name is null and the old default logic applies unchanged. An automatically applied default also passes through `onItemSelected`, so it becomes the preferred name. Recreation then shows the same country the user last saw, which is what we want. The first-name and last-name fields are untouched. They are prefilled from `getFormData()` as before, and restoring their typed text is outside this task.

Walking through the examples: fresh start, no saved state, default Germany. The list is empty, a load runs, and `onCompleted` finds no preferred name and selects Germany's index plus one, as today. Now rotate after picking France. The codes and "France" come back from the Bundle, the adapter is filled synchronously, "France" is found, and the spinner lands on France's index plus one with no network call. With a saved pick of a name that is absent from the list, the default is used instead.

A test should pin down `selectInitialCountry` with a stub adapter. A preferred name that is present wins. An absent one falls back to the default. A null default leaves the selection untouched. A test should also check that `onNext` copies the codes into the supplied list even when the adapter reference is cleared, and that the old constructor still selects only the default.

@@ -35,6 +35,7 @@
 import com.samsung.concierge.views.ConciergeMaterialSpinner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,9 @@
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
     /**
      * Starts empty. GetCountriesSubscriber.onNext adds the country display names later.
      */
@@ -56,11 +60,22 @@
     private LoginDelegate mDelegate;
     private ConciergeMaterialSpinner mSpinner;
     /**
-     * Kept so that onDestroy can cancel a country load that is still running.
+     * Kept so that onDestroyView can cancel a country load that is still running. Null when the
+     * current view was filled from countries that were already kept.
      */
     private Subscription mSubscription;
     private TextView mEditFirstName;
     private TextView mEditLastName;
+    /**
+     * ISO3 codes of the loaded countries. Empty until a load delivers them. Kept across view
+     * recreation and saved with the instance state, so the list is fetched only once.
+     */
+    private final ArrayList<String> mCountries = new ArrayList<>();
+    /**
+     * Display name of the last valid country shown in the spinner, or null if there was none yet.
+     * Preferred over the default country when the spinner is filled again.
+     */
+    private String mSelectedCountry;
     @Inject ITracker mTracker;
     @Inject IConciergeCache mConciergeCache;
     @Inject GetCountries getCountriesUseCase;
@@ -72,6 +87,19 @@
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the country list and the user's pick saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<String> countries = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+            if (countries != null) {
+                mCountries.addAll(countries);
+            }
+            mSelectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
     }
 
     @Override
@@ -95,7 +123,7 @@
         email.setText(mDelegate.getFormData().user.getDisplayEmail());
 
         // The adapter has no initial items. Its indices are shifted by one against spinner
-        // positions when onCompleted selects a default country.
+        // positions when selectInitialCountry selects a country.
         mAdapter = new ArrayAdapter<>(getContext(), R.layout.row_material_spinner);
         mSpinner = (ConciergeMaterialSpinner) view.findViewById(R.id.spinner_pick_country);
 
@@ -109,6 +137,13 @@
                 if (textView != null) {
                     textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.stableColor));
                 }
+                // Remember the last real country so that a rebuilt view shows it again. A selection
+                // of the hint, such as the one made while the adapter is still empty, does not clear
+                // an earlier pick.
+                String country = getChosenCountry(parent.getContext());
+                if (country != null) {
+                    mSelectedCountry = country;
+                }
             }
 
             @Override
@@ -117,16 +152,24 @@
             }
         });
 
-        // The user is captured now and read again when the load completes. The weak references
-        // stop the pending subscriber from keeping the adapter and spinner alive after the
-        // fragment is gone. observeOn puts onNext and onCompleted on the main thread, where the
-        // adapter and spinner may be changed.
+        // The user is captured now and read again when the initial country is selected.
         User user = mDelegate.getFormData().user;
-        // Load the country list into the spinner and preselect the user's country
-        mSubscription = getCountriesUseCase.run()
-                .map(responseValue-> responseValue.getCountries())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GetCountriesSubscriber(mConciergeCache, new WeakReference<>(mAdapter), new WeakReference<>(mSpinner), user));
+        if (!mCountries.isEmpty()) {
+            // The list was loaded for an earlier view of this fragment or restored from saved
+            // state, so the spinner is filled right away and nothing is fetched again.
+            GetCountriesSubscriber.fillAdapter(mAdapter, mCountries);
+            GetCountriesSubscriber.selectInitialCountry(mConciergeCache, mAdapter, mSpinner, user, mSelectedCountry);
+        } else {
+            // The weak references stop the pending subscriber from keeping the adapter and spinner
+            // alive after the view is gone. observeOn puts onNext and onCompleted on the main
+            // thread, where the adapter, spinner and mCountries may be changed.
+            // Load the country list into the spinner and preselect the user's country
+            mSubscription = getCountriesUseCase.run()
+                    .map(responseValue-> responseValue.getCountries())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new GetCountriesSubscriber(mConciergeCache, new WeakReference<>(mAdapter),
+                            new WeakReference<>(mSpinner), user, mSelectedCountry, mCountries));
+        }
         return view;
     }
 
@@ -139,13 +182,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unsubscribing stops the subscriber's callbacks once the fragment is destroyed. The guard
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load feeds this view's adapter and spinner, so it is cancelled together with the
+        // view. A new view either reuses the kept countries or starts its own load. The guard
         // skips a subscription that has already finished or been cancelled.
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a restored fragment loads the countries again.
+        if (!mCountries.isEmpty()) {
+            outState.putStringArrayList(STATE_COUNTRIES, mCountries);
+        }
+        outState.putString(STATE_SELECTED_COUNTRY, mSelectedCountry);
     }
 
     @Override
@@ -169,9 +224,9 @@
             formData.user.first_name = mEditFirstName.getText().toString();
             formData.user.last_name = mEditLastName.getText().toString();
 
-            // validateInputs has already ensured that the selected item is non-null and is not the
-            // hint text.
-            String country = mSpinner.getSelectedItem().toString();
+            // validateInputs has already ensured that a country other than the hint text is chosen,
+            // so this is not null.
+            String country = getChosenCountry(view.getContext());
             String countryCode = LocationUtil.getCountryCodeFromCountry(country);
             formData.user.address = new Address.Builder().setCountryCode(countryCode)
                     .build();
@@ -188,8 +243,7 @@
      * differs from the hint_country text.
      */
     private boolean validateInputs(View view) {
-        String country = view.getContext().getString(R.string.hint_country);
-        boolean isValidCountry = mSpinner.getSelectedItem() != null && !mSpinner.getSelectedItem().toString().equals(country);
+        boolean isValidCountry = getChosenCountry(view.getContext()) != null;
         if(!isValidCountry) {
             mSpinner.setError(R.string.error_must_select_valid_country);
         }
@@ -213,8 +267,22 @@
     }
 
     /**
+     * Returns the display name of the country chosen in the spinner, or null when nothing is
+     * selected or the selection is the hint_country text.
+     */
+    private String getChosenCountry(Context context) {
+        Object selected = mSpinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String country = selected.toString();
+        return country.equals(context.getString(R.string.hint_country)) ? null : country;
+    }
+
+    /**
      * Static nested class, so it holds no hidden reference to the fragment. It reaches the views
-     * only through the weak references it is given.
+     * only through the weak references it is given. The list of loaded codes it may be given is
+     * plain data and holds no view.
      */
     static class GetCountriesSubscriber extends Subscriber<List<String>> {
 
@@ -222,26 +290,81 @@
         private final WeakReference<Spinner> spinnerReference;
         private final User user;
         private final IConciergeCache conciergeCache;
+        /**
+         * Display name to select instead of the default country, or null to use the default.
+         */
+        private final String preferredCountry;
+        /**
+         * Receives the ISO3 codes delivered to onNext, or null when nobody keeps them.
+         */
+        private final List<String> loadedCountries;
 
         GetCountriesSubscriber(
                 IConciergeCache conciergeCache,
                 WeakReference<ArrayAdapter<CharSequence>> adapterReference,
                 WeakReference<Spinner> spinnerReference,
                 User user){
+            this(conciergeCache, adapterReference, spinnerReference, user, null, null);
+        }
+
+        GetCountriesSubscriber(
+                IConciergeCache conciergeCache,
+                WeakReference<ArrayAdapter<CharSequence>> adapterReference,
+                WeakReference<Spinner> spinnerReference,
+                User user,
+                String preferredCountry,
+                List<String> loadedCountries){
             this.conciergeCache = conciergeCache;
             this.adapterReference = adapterReference;
             this.spinnerReference = spinnerReference;
             this.user = user;
-        }
-
-        /**
-         * Chooses the default country to show. If the user has an address, it uses either the
-         * detected_country from the cached config (when the user_from_non_supported_country
-         * preference is set) or the user's own code. Otherwise it falls back to the country on the
-         * cached getChinchillaUser address. If no country is found, the selection is left alone.
+            this.preferredCountry = preferredCountry;
+            this.loadedCountries = loadedCountries;
+        }
+
+        /**
+         * Selects the initial country once the list is loaded. See selectInitialCountry.
          */
         @Override
         public void onCompleted() {
+            selectInitialCountry(conciergeCache, adapterReference.get(), spinnerReference.get(), user,
+                    preferredCountry);
+        }
+
+        /**
+         * Chooses the country to show first. A preferred country that is present in the adapter
+         * wins; otherwise the default from findDefaultCountry is used. If no country is found, or
+         * either the adapter or the spinner is gone, the selection is left alone.
+         */
+        static void selectInitialCountry(IConciergeCache conciergeCache, ArrayAdapter<CharSequence> adapter,
+                Spinner spinner, User user, String preferredCountry) {
+            // Either view may have been cleared once the fragment's views are gone; in that case no
+            // selection is made.
+            if (adapter == null || spinner == null) {
+                return;
+            }
+            String country;
+            if (preferredCountry != null && adapter.getPosition(preferredCountry) >= 0) {
+                country = preferredCountry;
+            } else {
+                country = findDefaultCountry(conciergeCache, user);
+            }
+            if (country != null) {
+                // Matching is done on display names already in the adapter. The adapter index is
+                // shifted by one: index 3 selects spinner position 4, and a name that is not found
+                // (-1) selects position 0.
+                int position = adapter.getPosition(country);
+                spinner.setSelection(position + 1);
+            }
+        }
+
+        /**
+         * Returns the display name of the default country, or null if none is found. If the user
+         * has an address, it uses either the detected_country from the cached config (when the
+         * user_from_non_supported_country preference is set) or the user's own code. Otherwise it
+         * falls back to the country on the cached getChinchillaUser address.
+         */
+        static String findDefaultCountry(IConciergeCache conciergeCache, User user) {
             String defaultCountry = null;
             if(user.address != null){
                 String iso3code = LocationUtil.getCountryCodeFromUser(user);
@@ -260,19 +383,7 @@
                 }
             }
 
-            if(defaultCountry != null){
-                // Either reference may have been cleared once the fragment's views are gone; in
-                // that case no selection is made.
-                ArrayAdapter<CharSequence> adapter = adapterReference.get();
-                Spinner spinner = spinnerReference.get();
-                if (adapter != null && spinner != null) {
-                    // Matching is done on display names that onNext has already added. The adapter
-                    // index is shifted by one: index 3 selects spinner position 4, and a name that
-                    // is not found (-1) selects position 0.
-                    int position = adapter.getPosition(defaultCountry);
-                    spinner.setSelection(position + 1);
-                }
-            }
+            return defaultCountry;
         }
 
         @Override
@@ -288,7 +399,20 @@
 
         @Override
         public void onNext(List<String> countries) {
-            ArrayAdapter<CharSequence> adapter = adapterReference.get();
+            // The codes are kept even when the adapter is gone, so a later view can be filled
+            // without loading again.
+            if (loadedCountries != null) {
+                loadedCountries.clear();
+                loadedCountries.addAll(countries);
+            }
+            fillAdapter(adapterReference.get(), countries);
+        }
+
+        /**
+         * Adds the display name of each ISO3 code to the adapter, in order. Does nothing when the
+         * adapter is null.
+         */
+        static void fillAdapter(ArrayAdapter<CharSequence> adapter, List<String> countries) {
             if (adapter != null) {
                 for (String countryIsoCode3 : countries) {
                     String display = LocationUtil.getDisplayCountryFromISO3Code(countryIsoCode3);
